The pool's only public way to obtain an interstitial is `load`, and `load` always calls `reloadAd()`, even when it hands back an ad that is already pooled. A screen that only wants the pooled ad for an ad unit, for example to show it or to attach a new callback, has to call `load`. That restarts loading of an ad that may already be loading or loaded. We need a public way to get the pooled interstitial for an activity and ad unit without starting a load. `load` must keep working exactly as it does today.

Today `load` does two things in a fixed order. It asks `getInterstitial` for an instance, which either reuses the pooled wrapper that `InterstitialAdSourceValidator` accepts for the activity or creates and registers a new `InterstitialAdAdSourceWrapper`. It then calls `reloadAd()` on whatever came back. The comment above that call says so plainly: it runs for reused ads too, so every call starts a new load. That is a reasonable rule for a method named `load`. The catch is that `load` is also the only public way into the pool. Callers have no way to reach the pooled instance without paying for a fresh load.

Consider one activity, A, and one unit, "unit-1". A calls `load(A, "unit-1", cb1)` early and the ad starts loading. Later, in another part of the same screen, the code wants that same ad so it can show it or report to `cb2`. Right now the only option is `load(A, "unit-1", cb2)`. The validator accepts the wrapper for A, so it is reused, its callback becomes `cb2`, and `reloadAd()` runs again. That probably throws away whatever the first load produced. After the change, `get(A, "unit-1", cb2)` returns the same wrapper with `cb2` set and never calls `reloadAd()`. `get(A, "unit-1")` returns the same wrapper and leaves `cb1` in place.

I don't want to change `load` itself, either by skipping the reload for reused ads or by adding a flag. The "every call starts a new load" rule is documented on the method, and callers probably depend on it to refresh an ad after it has been shown. A `load` that sometimes does not load would also be misleading. So I'm adding a sibling entry point, `get`, that shares the lookup and creation logic but leaves out the reload. Its name also makes clear that no network work starts.

To share that logic, `getInterstitial` should only find or create the instance and stop setting the callback. Setting the callback moves into the callers. `load` sets it before reloading, so its behaviour stays the same: the callback is replaced even when it is null, and `reloadAd()` still follows. The comment about replacing with null moves along with the `setCallback` call so it still describes the line below it. The signature of `getInterstitial` loses its callback parameter. It is private, so nothing outside the class depends on it.

`get` comes in two forms, and they differ on purpose. `get(activity, adUnitId, callback)` follows the `load` contract for callbacks: the given callback replaces the previous one, null included. `get(activity, adUnitId)` does not touch the callback. The point of a plain lookup is to use the ad without disturbing whoever is already listening. So unlike the two-argument `load`, it is not shorthand for passing null. The javadoc for each form states this so the asymmetry is not a surprise.

One edge case is a `get` that finds nothing valid, either the first call for a unit or a call from activity B when the pooled ad is bound to A and the validator probably rejects it. In that case a new instance bound to the given activity is created and registered, just as in `load`, but it stays unloaded. The javadoc says the caller must call `reloadAd()` or `load` for it to load. A later `load` for the same unit and activity reuses that registered wrapper and starts loading it, which is the sensible order. The class-level javadoc currently points only at `load`. It now mentions `get` as well, and the "refer to its documentation" sentence becomes plural.

The pool's shared `adSource` and its weakly held wrappers stay as they are. `get` puts the same kind of wrapper into the same source, so instances created by `get` and by `load` can be swapped for one another.

Nothing else in the class has to change. The static source setup and the private constructor stay as they are. The comment in `getInterstitial` about storing the wrapper rather than the bare ad is still true. The comment about the validator receiving the activity also still holds, since the lookup line stays the same.

Tests should pin down the following. `get` never calls `reloadAd()`, whether it reuses or creates an instance. `get` after `load` for the same activity and unit returns the identical instance. The three-argument `get` replaces the callback, including with null. The two-argument `get` leaves an existing callback alone. `load` still replaces the callback with null when given null and still reloads a reused ad. Finally, an instance created by `get` is the one a following `load` for the same activity returns.

@@ -11,8 +11,11 @@
  * Entry point to {@link InterstitialAd} creation.
  * <p>
  * You should use {@link #load(Activity, String, InterstitialAdCallback)}
- * to retrieve an {@link InterstitialAd} instance.
- * Refer to its documentation for more info on how to use it.
+ * to retrieve an {@link InterstitialAd} instance and start loading it.
+ * Use {@link #get(Activity, String, InterstitialAdCallback)} to retrieve the same pooled
+ * instance without starting a new load, for example to show an ad that is already loading
+ * or loaded.
+ * Refer to their documentation for more info on how to use them.
  */
 public class InterstitialAdPool {
 
@@ -46,9 +49,10 @@
      * @param callback will notify upon the ad was loaded
      */
     public static InterstitialAd load(@NonNull Activity activity, String adUnitId, @Nullable InterstitialAdCallback callback) {
+        InterstitialAd interstitialAd = getInterstitial(activity, adUnitId);
         // Replaces the callback even when it is null, so a reused ad stops reporting to its
         // previous callback.
-        InterstitialAd interstitialAd = getInterstitial(activity, adUnitId, callback);
+        interstitialAd.setCallback(callback);
         // Runs for reused ads too, so every call starts a new load.
         interstitialAd.reloadAd();
         return interstitialAd;
@@ -62,9 +66,38 @@
         return load(activity, adUnitId, null);
     }
 
-    private static InterstitialAd getInterstitial(@NonNull Activity activity,
-                                                  String adUnitId,
-                                                  @Nullable InterstitialAdCallback callback) {
+    /**
+     * Retrieves the {@link InterstitialAd} instance for the given {@code adUnitId} without
+     * starting a new load.
+     * If there is already an existing {@link InterstitialAd} registered for {@code adUnitId}
+     * that is valid for the given activity, this instance is returned as it is, so an ad that
+     * is loading or already loaded keeps its state. Otherwise a new instance bound to the
+     * provided host activity is created and registered, and it stays unloaded until
+     * {@link InterstitialAd#reloadAd()} is called on it or
+     * {@link #load(Activity, String, InterstitialAdCallback)} is called for the same {@code adUnitId}.
+     * <p>
+     * The given callback replaces any callback previously set on the returned instance.
+     *
+     * @param activity Host activity context
+     * @param adUnitId An ad unit id
+     * @param callback will notify upon the ad was loaded
+     */
+    public static InterstitialAd get(@NonNull Activity activity, String adUnitId, @Nullable InterstitialAdCallback callback) {
+        InterstitialAd interstitialAd = getInterstitial(activity, adUnitId);
+        interstitialAd.setCallback(callback);
+        return interstitialAd;
+    }
+
+    /**
+     * Retrieves the {@link InterstitialAd} instance for the given {@code adUnitId} without
+     * starting a new load, like {@link #get(Activity, String, InterstitialAdCallback)},
+     * but leaves the callback of a reused instance untouched.
+     */
+    public static InterstitialAd get(@NonNull Activity activity, String adUnitId) {
+        return getInterstitial(activity, adUnitId);
+    }
+
+    private static InterstitialAd getInterstitial(@NonNull Activity activity, String adUnitId) {
         // The validator receives the activity, so an ad is reused only when it is valid for this
         // activity.
         InterstitialAd interstitialAd = adSource.get(adUnitId, new InterstitialAdSourceValidator(activity));
@@ -77,7 +110,6 @@
             adSource.put(wrapper);
         }
 
-        interstitialAd.setCallback(callback);
         return interstitialAd;
     }
 }
